The campus spinner only picks up a campus when its display name uses exactly the expected capitalisation, so a room list entry such as "PUNE Campus" or "BANGALORE EC" never appears for its city. A room whose display name is missing makes the whole reply fail instead of being ignored. The four city spellings are buried in a chain of near-identical branches, and the spinner setup is copied three times, so adding a city means copying yet another branch. Campus matching should ignore case and skip nameless rooms. Supporting another city spelling should be a one-line addition.

Today the callback builds `campusList` with the campus prompt at index 0. It then walks `responseBody.getValue()` and checks `meetingRoom.cityName` against four special cities with `equalsIgnoreCase`. Bengaluru, Kochi, Greater Noida and Kolkata are each matched through an alternate spelling in the display name: "Bangalore", "Cochin", "GreaterNoida" and "Kolkatta". Every other city is matched by its own name. In every branch the final test is `String.contains`, which is case-sensitive. The comment in the else branch says this outright: "Pune" matches "Pune Campus" but not "PUNE Campus".

That asymmetry is odd. The city name itself is compared ignoring case, but the display name must match the spelling character for character. Display names come from whatever the room directory holds, so capitalisation there is not something the app controls. A campus written in upper case silently drops out of the spinner. If that was the only campus for the city, the user sees the default campus list instead.

There is also a sharper problem. The loop calls `getDisplayName().contains(...)` with no check on the returned name. A single room without a display name throws a NullPointerException in the middle of `onResponse`. The progress bar is already hidden by then, but the spinner is never set. On the main thread this probably takes the screen down. The later check `campusArray[1] != null` looks like it is meant to cover a missing name, but it can never fire. A null name would already have thrown inside `contains`, so index 1 always holds a real string when that check runs.

The rest of the method repeats itself. The no-match branch, the dead `campusArray[1] == null` branch and the null-body branch all run the same five lines: clear `campusArray`, make the spinner visible, build an `ArrayAdapter` over `defaultCampusArray`, set the dropdown resource and attach it. The comment even says "all three fallback branches do the same". Any change to how the fallback is shown has to be made three times.

I want to rework the matching and the spinner setup together, because they are one job: turning a room list reply into the spinner contents. For the aliases, I'll move the four spellings into a static map keyed by the lower-cased city name. A small helper returns the text a display name must contain: the alias if the city has one, otherwise the city name as given. Lower-casing the key with `Locale.ROOT` keeps the lookup case-insensitive, as `equalsIgnoreCase` was today. Using `Locale.ROOT` rather than the device locale avoids the usual dotted/dotless i surprise on Turkish devices. Adding a city spelling then becomes one `put` in the static block.

The loop itself could stay as a per-element if/else chain, and only the `contains` calls would change. That would still leave five copies of the add line and a key that is worked out again for every room. Computing the key once before the loop is simpler, and it also makes clear that the choice depends only on the city, not on the room. A second helper does the actual test. It returns false for a null display name, and otherwise compares both sides lower-cased with `Locale.ROOT`. I considered `regionMatches` with `ignoreCase` in a sliding loop to avoid allocating lower-cased copies. The room list is small, though, and the lower-case comparison is far easier to read.

For the spinner I'll pull out two private methods. `showCampuses` copies `campusList` into a fresh `campusArray` with the existing loop, then shows it. `showDefaultCampuses` sets `campusArray` to null and shows `defaultCampusArray`. Each keeps the original order of steps: array assignment, then `setVisibility(View.VISIBLE)`, then adapter creation with `R.layout.custom_spinner`, then the dropdown resource, then `setAdapter`. I am deliberately not folding the two into one method that takes the items. The declared type of `defaultCampusArray` lives in the activity, and I would rather not depend on it matching `campusArray`'s type. Building each adapter in place keeps exactly the constructor calls that compile today.

I'll keep the array-copy loop rather than switching to `toArray`, again so as not to rely on the exact declared type of `campusList`. I'll also keep the "CONVERTING ARRAY LIST TO NORMAL ARRAY" comment with it. The dead `campusArray[1] != null` check goes away. Nameless rooms are now skipped before they reach the list, so once the size is above 1, index 1 is always a matched display name. The outcomes for the three fallback cases stay as they are: no match and a null body both still end with `campusArray` null and the default list showing.

Some behaviour is untouched. The progress bar is still hidden first on every reply. An unsuccessful reply still leaves `campusList`, `campusArray` and the spinner alone. `onFailure` still only hides the progress bar. The prompt from `R.string.Campus` is still at index 0 and matched names keep their reply order. The only caller builds the callback with the activity and enqueues it. The constructor and the public `meetingRoom` field stay as they are, so that call still works unchanged. A null `cityName` still throws, as `equalsIgnoreCase` did before. I'll keep that behaviour, because choosing a campus without a city makes no sense.

Here is a worked example. Take city "Bengaluru" and display names "Bangalore Sarjapur", "BANGALORE EC" and "Pune Hinjewadi". Today the list becomes the prompt plus "Bangalore Sarjapur", and the spinner shows those two. With the new lines the key is "Bangalore", both Bangalore names match ignoring case, and the spinner shows the prompt plus both campuses in reply order. Now take city "Pune" with display names "PUNE Campus" and one room with no display name. Today the null name throws inside `contains` before the spinner is touched. With the new lines the nameless room is skipped and "PUNE Campus" matches. `campusList` has size 2, and the spinner shows the prompt and "PUNE Campus" through `campusArray`.

There is one wider effect that I accept on purpose. An unrelated display name that happens to contain the city name in a different case now matches, where before it did not. Since the existing rule is already a plain substring test, this widens it in the same spirit rather than changing its nature. The Pune example comment describes case-sensitive matching, and the header comment says nothing about case, so I'll rewrite them to say that case is ignored and missing names are skipped.

Tests should pin down several things. A lower-case, upper-case and mixed-case display name should each match for a plain city. Each of the four aliases should still match, including when the selected city is typed in a different case than the map key. A null display name should be skipped without affecting the other rooms. A reply with no match should still leave `campusArray` null and the spinner on the default list. A null body should behave the same way. A successful reply should keep the prompt at index 0 with matches in reply order.

The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, so those imports come in next to the existing `ArrayList` import. Nothing else outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the campus spinner from a room list reply. Each display name that refers to the
- * selected city is kept under a campus prompt placed at index 0. If a campus matches, the spinner
+ * selected city, compared without regard to case, is kept under a campus prompt placed at index 0;
+ * rooms without a display name are skipped. If a campus matches, the spinner
  * shows those names through campusArray. Otherwise campusArray is set to null and the spinner
  * shows defaultCampusArray. An unsuccessful reply changes neither the list nor the spinner and
  * only hides the progress bar.
@@ -16,6 +17,9 @@
 import com.wipro.bto.project.models.Value;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,60 @@
         this.meetingRoom = meetingRoom;
     }
 
+    /**
+     * Spellings used in room list display names for cities whose selected name differs. Keys are
+     * lower case; a city without an entry is matched by its own name.
+     */
+    private static final Map<String, String> CITY_ALIASES = new HashMap<>();
+
+    static {
+        CITY_ALIASES.put("bengaluru", "Bangalore");
+        CITY_ALIASES.put("kochi", "Cochin");
+        CITY_ALIASES.put("greater noida", "GreaterNoida");
+        CITY_ALIASES.put("kolkata", "Kolkatta");
+    }
+
+    /**
+     * Returns the text a display name must contain to belong to the given city.
+     */
+    private static String campusKeyFor(String cityName) {
+        String alias = CITY_ALIASES.get(cityName.toLowerCase(Locale.ROOT));
+        return alias != null ? alias : cityName;
+    }
+
+    /**
+     * Case-insensitive contains; a missing display name never matches.
+     */
+    private static boolean matchesCity(String displayName, String campusKey) {
+        return displayName != null
+                && displayName.toLowerCase(Locale.ROOT).contains(campusKey.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Copies campusList into campusArray, keeping the prompt at index 0, and shows it in the spinner.
+     */
+    private void showCampuses() {
+        meetingRoom.campusArray = new String[meetingRoom.campusList.size()]; // CONVERTING ARRAY LIST TO NORMAL ARRAY
+        for (int i = 0; i < meetingRoom.campusList.size(); i++) {
+            meetingRoom.campusArray[i] = meetingRoom.campusList.get(i);
+        }
+        meetingRoom.campusSpinner.setVisibility(View.VISIBLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(meetingRoom, R.layout.custom_spinner, meetingRoom.campusArray);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        meetingRoom.campusSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Clears campusArray and shows defaultCampusArray in the spinner.
+     */
+    private void showDefaultCampuses() {
+        meetingRoom.campusArray = null;
+        meetingRoom.campusSpinner.setVisibility(View.VISIBLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(meetingRoom, R.layout.custom_spinner, meetingRoom.defaultCampusArray);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        meetingRoom.campusSpinner.setAdapter(adapter);
+    }
+
     @Override
     public void onResponse(Call<GetRoomListStepOneOutput> call, Response<GetRoomListStepOneOutput> response) {
         // Hidden before the checks, so it goes away on every reply.
@@ -43,71 +101,29 @@
             meetingRoom.campusList.add(meetingRoom.getString(R.string.Campus));
 
             if (responseBody != null) {
-                // Room list display names spell some cities differently from the selected city
+                // Room list display names spell some cities differently from the selected city,
+                // so the text to look for comes from CITY_ALIASES when the city has an entry.
+                String campusKey = campusKeyFor(meetingRoom.cityName);
                 for (int i = 0; i < responseBody.getValue().size(); i++) {
-                    // These cities are matched by an alternate spelling in the display name; any
-                    // other city is matched by a case-sensitive contains on its own name.
-                    if (meetingRoom.cityName.equalsIgnoreCase("Bengaluru")) {
-                        if (((Value) responseBody.getValue().get(i)).getDisplayName().contains("Bangalore")) {
-                            meetingRoom.campusList.add(((Value) responseBody.getValue().get(i)).getDisplayName());
-                        }
-                    } else if (meetingRoom.cityName.equalsIgnoreCase("Kochi")) {
-                        if (((Value) responseBody.getValue().get(i)).getDisplayName().contains("Cochin")) {
-                            meetingRoom.campusList.add(((Value) responseBody.getValue().get(i)).getDisplayName());
-                        }
-                    } else if (meetingRoom.cityName.equalsIgnoreCase("Greater Noida")) {
-                        if (((Value) responseBody.getValue().get(i)).getDisplayName().contains("GreaterNoida")) {
-                            meetingRoom.campusList.add(((Value) responseBody.getValue().get(i)).getDisplayName());
-                        }
-                    } else if (meetingRoom.cityName.equalsIgnoreCase("Kolkata")) {
-                        if (((Value) responseBody.getValue().get(i)).getDisplayName().contains("Kolkatta")) {
-                            meetingRoom.campusList.add(((Value) responseBody.getValue().get(i)).getDisplayName());
-                        }
-                    } else {
-                        // Example: cityName "Pune" matches "Pune Campus" but not "PUNE Campus",
-                        // because contains is case-sensitive.
-                        if (((Value) responseBody.getValue().get(i)).getDisplayName().contains(meetingRoom.cityName)) {
-                            meetingRoom.campusList.add(((Value) responseBody.getValue().get(i)).getDisplayName());
-                        }
+                    // Example: cityName "Pune" matches both "Pune Campus" and "PUNE Campus";
+                    // a room without a display name is skipped.
+                    String displayName = ((Value) responseBody.getValue().get(i)).getDisplayName();
+                    if (matchesCity(displayName, campusKey)) {
+                        meetingRoom.campusList.add(displayName);
                     }
                 }
                 // A size above 1 means at least one campus matched in addition to the prompt.
                 if (meetingRoom.campusList.size() > 1) {
-                    // campusArray keeps the same order as campusList, with the prompt at index 0.
-                    meetingRoom.campusArray = new String[meetingRoom.campusList.size()]; // CONVERTING ARRAY LIST TO NORMAL ARRAY
-                    for (int i = 0; i < meetingRoom.campusList.size(); i++) {
-                        meetingRoom.campusArray[i] = meetingRoom.campusList.get(i);
-                    }
-                    // Index 1 holds the first matched display name.
-                    if (meetingRoom.campusArray[1] != null) {
-                        meetingRoom.campusSpinner.setVisibility(View.VISIBLE);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(meetingRoom, R.layout.custom_spinner, meetingRoom.campusArray);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        meetingRoom.campusSpinner.setAdapter(adapter);
-                    } else {
-                        // With no match, campusArray is cleared and the spinner shows
-                        // defaultCampusArray; all three fallback branches do the same.
-                        meetingRoom.campusArray = null;
-                        meetingRoom.campusSpinner.setVisibility(View.VISIBLE);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(meetingRoom, R.layout.custom_spinner, meetingRoom.defaultCampusArray);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        meetingRoom.campusSpinner.setAdapter(adapter);
-                    }
+                    // campusArray keeps the same order as campusList, with the prompt at index 0
+                    // and the first matched display name at index 1.
+                    showCampuses();
                 } else {
                     // Only the prompt was added, meaning no display name matched the city.
-                    meetingRoom.campusArray = null;
-                    meetingRoom.campusSpinner.setVisibility(View.VISIBLE);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(meetingRoom, R.layout.custom_spinner, meetingRoom.defaultCampusArray);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    meetingRoom.campusSpinner.setAdapter(adapter);
+                    showDefaultCampuses();
                 }
             } else {
                 // A null body is treated like a reply with no match.
-                meetingRoom.campusArray = null;
-                meetingRoom.campusSpinner.setVisibility(View.VISIBLE);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(meetingRoom, R.layout.custom_spinner, meetingRoom.defaultCampusArray);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                meetingRoom.campusSpinner.setAdapter(adapter);
+                showDefaultCampuses();
             }
         }
     }
